The link given to the app bar on the job posting detail page carries the same channel and campaign as the page that was opened. A link that is passed on from there therefore still claims an in-app origin such as the career tab, and visits through it cannot be told apart from real in-app visits. Callers should be able to choose a separate channel and campaign for the shared link, or leave either out, without affecting the page that is loaded. When they do, the share button's log data should record those values too. Callers that choose nothing must see no difference.

In `build`, a single `url` is made from `jobPostingId`, `channelValue` and `campaign`, and it serves two purposes. It goes into the redirect URL as the `url` query parameter, which is what the web view loads. It is also passed unchanged to `NativeWebViewActivity.BarType.AppBar`, together with log data whose values are `"jobJDPage"`, `"click"` and `"shareBtn"`. From that log data I infer that the app bar's URL is what its share button hands out.

Those two purposes want different attribution. The channel on the loaded page says how this user reached the posting inside the app. The channel on a shared link should say how the next person arrives, and that person has not come through the app's career tab or bookmark list. Because one string serves both, the shared link repeats the sender's in-app origin, and a visit through it looks like another in-app visit.

Take posting id 42 with `ChannelType.CAREER_TAB`, whose value is `"inapp_list"`, and no campaign. Today both the page and the app bar get a detail URL whose channel is `inapp_list`. A caller cannot work around this with the existing setters, because changing `channelValue` changes the loaded page as well. With the new option set to the channel `"share"`, the page keeps `inapp_list`, while the app bar's URL for the same posting has `share` as its channel.

I want this to be opt-in instead of a new fixed default. The career, bookmark, search, recommendation and application status screens all open postings through this builder, and so does the deep link handler. Switching every shared link to some constant would change what they all send, and this class has no basis for picking that constant. Reports built on the current links may also depend on them. So a caller that never uses the option gets the same `url` in the app bar as before, through the fallback after `let`.

The option takes plain strings, not a `ChannelType`. The enum's entries describe entry points within the app, so none of them is a natural label for a link that has left it. Adding an entry for sharing would also be riskier than it looks, since any exhaustive `when` over the enum elsewhere would stop compiling. A string has a precedent here too, because `channelValue` is already stored as a nullable string.

The harder question is what null means. For the page's channel, null already means that the channel is left out of the URL, and I want the same meaning for the shared link. A caller may well want a clean link with no attribution at all. If I kept two nullable fields for sharing, null could not express both "leave it out" and "not configured, so repeat the page's value". A small holder class solves this: a null `shareAttribution` means not configured, and a non-null one is taken literally, including any nulls inside it.

Keeping the two values in one holder also means that they are replaced together. Suppose the page has the campaign `"spring"` and the caller sets only a share channel. If each value fell back separately, the shared link would combine the new channel with `spring`, a pairing that nobody asked for. With `setShareAttribution("share")`, the campaign defaults to null, so the shared link carries the channel alone. A caller who wants to keep `spring` passes it explicitly, and the setter's comment states this rule.

The log data needs some care as well. Its `channel` and `campaign` keys describe the page on which the button is pressed, and that stays useful, so they keep the page's values. But once the link can differ from the page, those keys no longer tell us what was shared. I therefore add `share_channel` and `share_campaign` to the bundle, and only when the option has been used.

Adding the share keys conditionally keeps the bundle as it is for callers that do not opt in. It also gives the keys a clear reading: if they are absent, the link repeats the page's values, and if they are present with null, that value was deliberately left out. This follows the existing convention of putting null channel and campaign values into the bundle under their keys. Whether the analytics side needs the two new keys registered still has to be checked before a screen starts using the option.

The redirect URL must not be affected by any of this. It continues to take `url`, and the second URL is computed separately just before the app bar is built. I reuse `buildUrl` for it, so the shared link has the same form as the page's link and differs only in its attribution. The file's header comment says that the log data has the same values as the detail URL given to the app bar, which no longer holds in every case, so it has to be reworded.

One assumption remains to be verified in `NativeWebViewActivity`: that the app bar uses its URL for sharing only. If it also used that URL for something like reloading, the share attribution would leak into the page visit. The `"shareBtn"` log data makes sharing the likely use, and only callers that opt in would be exposed to the risk.

A test should pin down three cases. Without the option, the app bar's URL equals the one inside the redirect, and the bundle has no share keys. With a share channel and a page campaign, the redirect still carries the page's values, while the app bar's URL has the share channel and no campaign. With both share values null, the app bar's URL has neither parameter, and both share keys are in the bundle with null values.

@@ -3,8 +3,9 @@
  * is made from the posting id plus an optional channel and campaign, and is then passed as the
  * "url" query parameter of a redirect URL taken from the API base. The builder's setters only
  * store values on fields, and `build` reads them, so the setters must be called before `build`.
- * The plain detail URL and log data with the same values go to the app bar separately from the
- * redirect URL that is loaded.
+ * A plain detail URL and log data go to the app bar separately from the redirect URL that is
+ * loaded. That URL repeats the page's channel and campaign unless `setShareAttribution` gives the
+ * shared link values of its own, which are then logged next to the page's.
  */
 package kr.co.lantadex.ui.career.jobposting
 
@@ -32,6 +33,12 @@
     private var channelValue: String? = null
     private var campaign: String? = null
 
+    /**
+     * Null means that the shared link repeats the page's channel and campaign. Once set, its values
+     * are taken as they are, so a null inside it leaves that parameter out of the shared link.
+     */
+    private var shareAttribution: ShareAttribution? = null
+
     fun setChannelType(channel: ChannelType): JobPostingDetailIntentBuilder {
         return apply {
             this.channelValue = channel.value
@@ -50,6 +57,20 @@
         }
     }
 
+    /**
+     * Gives the link in the app bar its own channel and campaign; the loaded page keeps the values
+     * of the other setters. Both are replaced together, so a campaign that is not passed here is
+     * left out of the shared link even if the page has one.
+     */
+    fun setShareAttribution(
+        channelValue: String?,
+        campaign: String? = null
+    ): JobPostingDetailIntentBuilder {
+        return apply {
+            this.shareAttribution = ShareAttribution(channelValue, campaign)
+        }
+    }
+
     fun build(context: Context): Intent {
         val url = buildUrl(jobPostingId, channelValue, campaign)
         // Kotlin's `replace` swaps every "com" in `apiUrl`, and "shared_data/redirect" is appended
@@ -59,10 +80,15 @@
             .addQueryParameter("url", url)
             .build()
 
+        // Only the app bar gets this URL; the redirect above always carries the page's own values.
+        val shareUrl = shareAttribution
+            ?.let { buildUrl(jobPostingId, it.channelValue, it.campaign) }
+            ?: url
+
         val barType = NativeWebViewActivity.BarType.AppBar(
             "",
-            url,
-            buildLogData(jobPostingId, channelValue, campaign),
+            shareUrl,
+            buildLogData(jobPostingId, channelValue, campaign, shareAttribution),
         )
         return WebViewNavigator.getWebViewIntent(context, encodedUrl, true, barType)
     }
@@ -78,9 +104,16 @@
     }
 
     /**
-     * Null channel or campaign values are still put into the bundle under their keys.
+     * Null channel or campaign values are still put into the bundle under their keys. The share
+     * keys are there only if the shared link has its own attribution, so a missing key means that
+     * the link repeats the page's values.
      */
-    private fun buildLogData(jobPostingId: Int, channel: String?, campaign: String?): NativeWebViewActivity.LogData {
+    private fun buildLogData(
+        jobPostingId: Int,
+        channel: String?,
+        campaign: String?,
+        share: ShareAttribution?
+    ): NativeWebViewActivity.LogData {
         return NativeWebViewActivity.LogData(
             "jobJDPage",
             "click",
@@ -89,9 +122,22 @@
                 "channel" to channel,
                 "campaign" to campaign,
                 "job_posting_id" to jobPostingId
-            )
+            ).apply {
+                if (share != null) {
+                    putString("share_channel", share.channelValue)
+                    putString("share_campaign", share.campaign)
+                }
+            }
         )
     }
+
+    /**
+     * Channel and campaign of the shared link, kept apart from those of the loaded page.
+     */
+    private class ShareAttribution(
+        val channelValue: String?,
+        val campaign: String?
+    )
 
     enum class ChannelType(val value: String) {
         /** 1. 커리어 홈 탭 */
